Mop option rows do not lay out the way the row layout describes. Each row is inflated without its list as a parent, so the size and margins declared on the row's root are ignored and the list's defaults apply instead. Entries with no descriptive text still keep an empty second line, which leaves a blank gap under the mop name. Rows should respect the row layout's own dimensions, and the second line should be hidden for entries that have nothing to show there. This must also hold when rows are recycled.

The adapter builds one row per PlanTimeInfoThree entry. For a new row it inflates R.layout.item_mop_clean, caches the two TextViews and the check ImageView in a ViewHolder, and stores that holder in the view's tag. Recycled rows reuse the holder. It then writes getMop() into the first line and getMopText() into the second. Finally it sets the picker image and a blue first line for a checked entry, or no image and black text otherwise.

The first weakness is the inflation call, mInflater.inflate(R.layout.item_mop_clean, null). With a null root, LayoutInflater has no parent to build layout parameters from, so it drops the layout_width, layout_height and margin attributes on the root of the row layout. When the ListView later adds the row, it gives it default parameters, which means a wrap-content height. Any fixed row height or outer margin that the row layout probably declares has no effect, and rows come out at whatever height their content happens to need.

The second weakness is the second text line. It is always visible and always receives getMopText(). When an entry has no text for it, whether that is an empty string or null (setText(null) shows as empty), the TextView stays in the layout. A TextView with no text and wrap-content height still measures one line of height, so the row has a blank band under the mop name. Both issues have the same effect: the row does not take the shape the layout intends. That is why I treat them as one fix to how rows are laid out.

For the inflation, the standard remedy is the three-argument form, inflate(R.layout.item_mop_clean, parent, false). Passing the parent lets the inflater generate proper layout parameters from the root's attributes. Passing false keeps the row detached, because the ListView attaches it itself; attaching here would throw. The return value is still the inflated root, so the existing findViewById calls and convertView.setTag(holder) work exactly as before. If some caller invoked getView with a null parent, the call degrades to today's behaviour, so nothing gets worse.

For the second line, I considered checking getMopText() directly with TextUtils.isEmpty. That would tie the check to the declared return type of a bean method in another file, which I would have to confirm first. Reading back what the TextView now holds, with holder.mNameText2.length() == 0, is independent of that type. It also treats null and an empty string the same way, because both leave the TextView empty. It needs no new import, since View is already imported for the visibility constants.

Recycling is the important edge case. The file already resets the image and the text colour in both branches, because a recycled row keeps the previous item's state, and the visibility has to follow the same rule. If I only set GONE for empty entries, a row that once held an empty entry would stay hidden when it is reused for an entry with text. So the visibility is always set, to either View.GONE or View.VISIBLE, right after the text is written. I use GONE rather than INVISIBLE because INVISIBLE would keep the line's height, which is the gap I want to remove.

Take an entry whose getMop() is "Standard" and whose getMopText() is "". Today the first line shows "Standard" and the second TextView stays visible and empty, so the row has one line of blank height below the name. The root's declared layout parameters are also lost. With the fix, the second line is GONE, so the row is only as tall as the name line plus whatever the restored root parameters impose. Now suppose that same recycled row is handed an entry whose getMopText() is "Deep". Today it would simply show "Deep". With the fix it also shows "Deep", because the length is 4 and the visibility is set back to VISIBLE.

The check image and colours are unchanged. setImageResource(0) still clears the picker for unchecked entries, and the ImageView itself stays in the layout, so the text column keeps its alignment whether or not an entry is checked. Only the first line changes colour, as the existing comment says. The second line's colour is never touched, so hiding it has no interaction with the selection styling.

Nothing a caller relies on moves. The constructor signature is the same, so the dialog that builds the adapter with new MopCleanAdapter(mActivity, mopCleanList) compiles and behaves as before. getCount, getItem and getItemId are untouched, and getItem still returns the position. The ViewHolder keeps its fields, including mItemLayout, which is cached but not used here.

The header comment currently says every row has two text lines. That becomes false once the second line can be hidden, so I will reword it to say a row has up to two lines and to mention that rows are inflated against the list. The comment above the second-line binding gets a short explanation of why the line is hidden and why visibility is set in both directions. The inflation call gets a comment on why the parent is passed.

A test, most likely with Robolectric, should attach the adapter to a ListView and check four things. First, the returned row has non-null layout parameters from the row layout. Second, an entry with empty or null second text yields View.GONE for item_mop_name_text2. Third, an entry with text yields View.VISIBLE. Fourth, calling getView with a convertView previously used for an empty entry, and then passing an entry with text, turns the line visible again. The existing checked and unchecked assertions on the image and first-line colour should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists mop options from PlanTimeInfoThree entries, with two text lines per row. A checked entry
- * gets the picker image and a blue first line; the others get no image and black text. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * Lists mop options from PlanTimeInfoThree entries, with up to two text lines per row; the second
+ * line is hidden when an entry has no text for it. A checked entry gets the picker image and a
+ * blue first line; the others get no image and black text. Rows are inflated against the list so
+ * the row layout's own size and margins apply, and are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -65,7 +67,10 @@
         // holder.
         if (convertView == null) {
             holder = new MopCleanAdapter.ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_mop_clean, null);
+            // Inflating against the parent, without attaching, keeps the layout parameters declared
+            // on the row's root; with a null root they are dropped and the row falls back to the
+            // list's defaults.
+            convertView = mInflater.inflate(R.layout.item_mop_clean, parent, false);
             holder.mItemLayout = (LinearLayout) convertView.findViewById(R.id.item_mop_rl_layout);
             holder.mNameText = (TextView) convertView.findViewById(R.id.item_mop_name_text);
             holder.mNameText2 = (TextView) convertView.findViewById(R.id.item_mop_name_text2);
@@ -77,7 +82,10 @@
 
         holder.mNameText.setText(mList.get(position).getMop());
         // getMopText fills the second line; only the first line changes color with selection.
+        // An empty second line would still take a line of height, so it is hidden instead; the
+        // visibility is set both ways because recycled rows keep the previous item's state.
         holder.mNameText2.setText(mList.get(position).getMopText());
+        holder.mNameText2.setVisibility(holder.mNameText2.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Both branches set the image and the color because recycled rows carry the previous
         // item's state; setImageResource(0) clears the image.
